In the comment list of a topic, a comment can quote an earlier floor, and the quote is drawn as its own block inside the row. Tapping that block does nothing. The screen hosting the list has no way to find out which quote was tapped, so it cannot jump to the quoted floor or highlight it. I would like the hosting screen to be able to register for quote taps and receive the comment and its position.

Some cases should be left alone:
- Taps on a quote whose text is replaced by the blocked placeholder should not be reported.
- A screen that registers nothing should behave exactly as it does now.

The quoted comment is bound by handleRef. It hides the block when the comment is deleted or the quote is empty. It also hides it when the quote is by the head user and has floor "0". Otherwise it makes llRefContainer visible and fills in the name, time, floor label, text and certification icon. Nothing in that method installs a click handler on the container, and probably nothing else in the adapter does either. Today a tap on the quote is either swallowed or falls through to the row.

The adapter already has one callback, IReplyListener, for the reply label. I cannot simply add a method to that interface, because the detail activity implements it as an anonymous class through setReplyListner. A second abstract method would break that code. Instead I add a separate package-level interface, IRefClickListener, with a single method onRefClick(TopicCommentModel, int). I also add a field mRefListener and a setter next to setReplyListner.

The callback gets the whole comment model rather than only the quote, so the caller can read refModel.strFloor or refModel.strId itself. Passing the position keeps it in line with onReply.

handleRef does not currently know the row position, so it needs a new final position parameter, and getView passes its own position. handleRef is private, so no caller outside this adapter is affected.

I install the handler right after the container is made visible, at the point where the quote is really shown. The early-return branch for a head-user quote at floor "0" and the deleted or empty branch leave the container GONE, so whatever listener they carry cannot be tapped.

Recycling needs care. A row bound for one comment keeps its listener when it is reused for another. For that reason every visible binding either installs a fresh listener that closes over the current model and position, or clears it.

When no listener is registered, I call setOnClickListener(null) and then setClickable(false). Setting a listener on a view makes it clickable, and clearing the listener does not undo that. Without the explicit setClickable(false), the quote would keep absorbing taps after the caller unregistered, instead of letting them reach the row as they do today.

A quote whose own bDeleted is set still shows, but with the placeholder "该帖已被屏蔽" in gray. Reporting a tap there would send the caller to content it cannot show. The click handler therefore still traces the tap through NBSEventTrace, like the other handlers, but only calls onRefClick when refModel.bDeleted is false. I also re-check mRefListener inside onClick, in case it is cleared between binding and tap. A listener registered or replaced after rows are bound only applies to rows bound afterwards, so the caller should register it before the list shows, like the head id.

Take a comment at position 5 whose quote is not deleted, with a listener registered. Today a tap on its quote block reaches no code in the adapter. With the new lines the tap traces the click and calls onRefClick(model, 5), and the caller can read model.refModel.strFloor from it.

Now take the same row with the quote marked deleted. The block shows the placeholder, the tap is traced, and no callback fires.

With no listener registered, the block gets a null listener and is not clickable, which matches the present behaviour.

A test should bind rows through getView and check three things:
- A click on llRefContainer delivers the right model and position.
- A recycled row reports its new comment rather than the old one.
- A deleted quote produces no callback, and the container is not clickable when no listener is set.

@@ -60,6 +60,16 @@
     interface IReplyListener {
         void onReply(View rootView, TopicCommentModel commentModel, int position);
     }
+
+    /**
+     * Callback for a tap on the quoted block; it receives the comment that holds the quote and its
+     * adapter position, so the caller can read the quoted floor from commentModel.refModel.
+     */
+    interface IRefClickListener {
+        void onRefClick(TopicCommentModel commentModel, int position);
+    }
+
+    private IRefClickListener mRefListener;
 
     /**
      * Tag that the trace calls in this adapter log under.
@@ -281,7 +291,7 @@
                 //处理图片
                 handleTopicImage(viewHolder, model);
                 //处理引用
-                handleRef(viewHolder, model);
+                handleRef(viewHolder, model, position);
                 //点击回复
                 final View tempView = convertView;
                 // A reply tap always counts the event. It reaches the listener only if one is
@@ -367,6 +377,14 @@
      */
     public void setReplyListner(IReplyListener listner) {
         mListener = listner;
+    }
+
+    /**
+     * Registers the callback for taps on the quoted block. It applies to rows bound afterwards. With
+     * null, the quote block is not clickable and taps reach the row as before.
+     */
+    public void setRefClickListener(IRefClickListener listener) {
+        mRefListener = listener;
     }
 
     /**
@@ -512,9 +530,10 @@
 
     /**
      * Binds the quoted comment. It hides the quote block when the comment is deleted or the quote
-     * is empty. Exceptions are caught here, so they do not stop the rest of getView.
-     */
-    private void handleRef(ViewHolder viewHolder, final TopicCommentModel model) {
+     * is empty. Exceptions are caught here, so they do not stop the rest of getView. The position is
+     * handed to the quote tap callback.
+     */
+    private void handleRef(ViewHolder viewHolder, final TopicCommentModel model, final int position) {
         try {
 
             if (model.bDeleted || model.refModel.isEmpty()) {
@@ -541,6 +560,24 @@
                 }
 
                 viewHolder.llRefContainer.setVisibility(View.VISIBLE);
+                // A quote tap reaches the listener only when one is registered and the quote is not
+                // deleted. Without a listener the block is made unclickable, so a recycled row drops
+                // the previous comment's handler and taps reach the row itself.
+                if (mRefListener != null) {
+                    viewHolder.llRefContainer.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+
+                            if (!model.refModel.bDeleted && mRefListener != null) {
+                                mRefListener.onRefClick(model, position);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.llRefContainer.setOnClickListener(null);
+                    viewHolder.llRefContainer.setClickable(false);
+                }
                 viewHolder.tvRefUserName.setText(model.refModel.userModel.strUserName);
                 String strTime = CalendarUtil.convertUtcTime(model.refModel.strPublishDate);
                 viewHolder.tvRefTime.setText(strTime);
